The cart parser can leave a cart that does not match the response it just read. When "promotions" or "additional" has the wrong type, for example an empty array where an object is expected, the cart still ends up with a blank, non-null promotion or charge list. The order summary then takes that blank promotion for an applied voucher. Parsing a second response into the same cart also keeps the voucher, charges and totals from the first one. A total of 0.0 means both "free" and "not sent". The cart should reflect only the latest response, and callers should be able to tell a missing total or sub-total from a real zero.

Today `parse` reads four keys, each in its own try block. For the two totals it checks `isNull` and then calls `getDouble`. For the nested parts it checks `isNull`, builds the object first, and only then asks the JSONObject for the array or object it needs. That order is the root of the first problem. In the promotions block, `promotions = new Promotion()` runs before `obj.getJSONObject(KEY_PROMOTIONS)`. If the value is present but is not an object, `getJSONObject` throws, the catch prints the stack trace, and `promotions` is left pointing at a Promotion that never parsed anything. The additional block has the same shape: `additional = new AdditionalList()` is assigned before `getJSONArray` can fail.

Take {"sub_total":150000,"total":145000,"promotions":[]}. `isNull` is false for an empty array, so the cart gets a fresh Promotion and then `getJSONObject` throws. `getPromotions()` returns a non-null object. The summary screen treats a non-null promotion as an applied voucher and goes straight on to `getCouponType().equalsIgnoreCase(...)`. On a blank Promotion that most likely runs into a null coupon type. Even if it does not, it shows a discount that does not exist.

The second problem is state carried over between parses. Nothing is cleared at the top of `parse`, and the comment in the promotions block says so outright: without the key, promotions keeps its earlier value. The same holds for `subTotal` and `total` whenever their key is missing, null or malformed, and for `additional` whenever its key is missing or null. A Cart that is parsed again, for instance after a voucher is removed and the server answers without "promotions", keeps advertising KIDS10 and its old totals. Every caller I know of creates a fresh Cart before parsing, so this is latent today. It is still a trap that `parse` invites.

The third problem is that 0.0 is overloaded. The field comment states that a missing or null total is 0.0. The order screen branches on `getTotal() > 0`, which probably means "there is something to pay". A response with "total": null, or with no total at all, therefore cannot be told apart from a genuinely free order.

I will address all three within the same job, so that the cart describes exactly the response it was given. `parse` first calls a private `reset()` that zeroes both totals, clears both presence flags and sets `additional` and `promotions` to null. The nested parts are then built into locals. The JSON value is fetched first (`getJSONArray` / `getJSONObject`), the new AdditionalList or Promotion is parsed from it, and only then is it assigned to the field. A wrong type therefore throws before anything is built, and the field stays null. Null is the state the summary screen already checks for and skips.

I considered keeping the earlier-value behaviour and only fixing the assignment order. That would leave the stale-voucher case exactly as it is, and a parse that only partly reflects its input is the same kind of bug as the blank Promotion. I also considered overwriting each field with a default inside its own block instead of calling one reset. That scatters the clearing over four branches and four catch paths, and it is easy to miss one. A single reset at the top makes the rule obvious.

For the totals I add two boolean fields with public `hasSubTotal()` and `hasTotal()` accessors. `getSubTotal()` and `getTotal()` keep returning 0.0 in the missing case, so `getTotal() > 0` and the summary's arithmetic behave exactly as before. The sub-total flag is set right after a successful `getDouble`. The total flag is set inside `setTotal`, which `parse` already uses. That covers the parsed path and also a caller that sets a total by hand, which then also counts as present. `reset()` clears the flag, so a parse that finds no usable total reports it as absent even if an earlier parse had one.

`toString` stays untouched on purpose. It still writes both totals unconditionally and leaves out null nested parts. Carts are serialised into stored JSON in at least two places, starting from a fresh Cart, so that stored shape must not move. The flags are not written out. A cart rebuilt from its own `toString` will have `hasTotal()` true, because 0.0 is written as a number. That is acceptable, since the stored form never held the distinction.

There are some edge cases. `parse(null)` used to leave the cart untouched. Because the reset runs before the null check, it now empties the cart. That matches "reflects only the given input", and no caller I know of passes null deliberately. A total sent as a numeric string such as "145000" is still accepted, because `getDouble` coerces it. A non-numeric string throws, leaving 0.0 with `hasTotal()` false. If `AdditionalList.parse` or `Promotion.parse` can throw JSONException part-way (they probably handle their own errors), the field stays null instead of holding a half-filled object. That is the safer of the two outcomes.

The only new dependency is `JSONArray` from org.json, which the file already uses through `JSONObject`, so it gets an import. The header comment, the class javadoc, the field comment and the promotions comment all describe the old carry-over behaviour and need rewording. The toString comment about null nested parts stays true.

Worked through again: the empty-array example now yields subTotal 150000, total 145000, both flags true and `getPromotions()` null. Parsing {"sub_total":150000,"total":null} into a cart that previously held total 145000 and KIDS10 used to leave 145000 and KIDS10 in place. It now gives total 0.0 with `hasTotal()` false, no promotion and no additional list. The existing CartReturn test input, with a numeric sub_total, an additional array and a KIDS10 promotion object, parses exactly as before.

A test should pin down four things. A wrong-typed "promotions" or "additional" leaves the getter null. A second parse without "promotions" clears the first one's voucher. A null or missing total gives 0.0 with `hasTotal()` false, while "total": 0 gives 0.0 with `hasTotal()` true. Finally, `toString` of a fresh cart still contains both totals.

@@ -1,16 +1,19 @@
 /*
  * Parses a cart response into a sub-total, a total, an AdditionalList of charge lines and an
  * optional Promotion, each key in its own try block so one bad value does not stop the rest.
+ * Every parse starts from an empty cart, and a key whose value has the wrong type leaves its
+ * field empty rather than half-built.
  * toString renders all of it back as indented JSON, with the nested parts included.
  */
 package id.co.bralerio.android.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Priced cart of an order: ticket sub-total, total, extra charges and the applied promotion (null
- * before a voucher is used).
+ * when the last parsed response carries none, or carries one that cannot be read).
  */
 public class Cart implements Parseable {
     private static final String KEY_SUB_TOTAL = "sub_total";
@@ -19,10 +22,13 @@
     private static final String KEY_PROMOTIONS = "promotions";
 
     /**
-     * 0.0 when the key is missing or JSON null; total follows the same rule.
+     * 0.0 when the key is missing, JSON null or not a number; total follows the same rule. The
+     * presence flags below tell such a missing figure from a zero the server really sent.
      */
     private double subTotal;
     private double total;
+    private boolean subTotalPresent;
+    private boolean totalPresent;
     private AdditionalList additional;
     private Promotion promotions;
 
@@ -34,8 +40,23 @@
         return total;
     }
 
+    /**
+     * True only when the last parsed response held a numeric sub_total.
+     */
+    public boolean hasSubTotal() {
+        return subTotalPresent;
+    }
+
+    /**
+     * True when the last parsed response held a numeric total, or setTotal was called since.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
+    }
+
     public void setTotal(double total) {
         this.total = total;
+        totalPresent = true;
     }
 
     public AdditionalList getAdditional() {
@@ -48,10 +69,13 @@
 
     @Override
     public void parse(JSONObject obj) {
+        // Every parse describes only the given response: nothing from an earlier parse survives.
+        reset();
         if (obj != null) {
             try {
                 if (!obj.isNull(KEY_SUB_TOTAL)) {
                     subTotal = obj.getDouble(KEY_SUB_TOTAL);
+                    subTotalPresent = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,25 +89,44 @@
             }
             try {
                 if (!obj.isNull(KEY_ADDITIONAL)) {
-                    additional = new AdditionalList();
+                    // The array is fetched before anything is built, so a value that is not an
+                    // array leaves additional null instead of an empty list.
+                    JSONArray array = obj.getJSONArray(KEY_ADDITIONAL);
                     // The raw array goes to AdditionalList.parse, which builds the Additional
                     // entries.
-                    additional.parse(obj.getJSONArray(KEY_ADDITIONAL));
+                    AdditionalList list = new AdditionalList();
+                    list.parse(array);
+                    additional = list;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 if (!obj.isNull(KEY_PROMOTIONS)) {
-                    // A new Promotion is created only when the key holds a value; otherwise
-                    // promotions keeps its earlier value, which is null on a fresh cart.
-                    promotions = new Promotion();
-                    promotions.parse(obj.getJSONObject(KEY_PROMOTIONS));
+                    // A Promotion is kept only when the key holds an object that parses; any
+                    // other value leaves promotions null, as reset() set it.
+                    JSONObject promotionObj = obj.getJSONObject(KEY_PROMOTIONS);
+                    Promotion promotion = new Promotion();
+                    promotion.parse(promotionObj);
+                    promotions = promotion;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the cart to its unparsed state: zero totals, neither flagged as present, and no
+     * additional charges or promotion.
+     */
+    private void reset() {
+        subTotal = 0;
+        total = 0;
+        subTotalPresent = false;
+        totalPresent = false;
+        additional = null;
+        promotions = null;
     }
 
     @Override
